When editing a goal, the progress bar and amount under the photo keep measuring against the saved target, even after a different amount or weekly plan has been entered. People can't see how far along the goal would be until they save and look again. The progress should follow the target in the form as it changes, and use the saved target while the entry is incomplete.

The progress block takes everything from `existing`. Both the bar's fraction and the amount line divide or print `goal.targetCents`, which is the stored figure. The form meanwhile already works out a target on every recomposition: `targetCents` from the typed text for a once-off goal, or `derivedPlan?.totalCents` for a weekly one. That choice is made inside the `save` lambda, so nothing drawn on the screen can use it. The need is therefore less about new arithmetic than about making the pending target available to the layout.

I want to lift that choice out of `save` into one value, `draftTargetCents`, and let three things read it: the Save condition, the saved goal and the progress block. The alternative is to repeat the weekly/once-off choice beside the bar, but `canSave` already spells out its own version of it, and a third copy could drift until the preview promises something other than what Save stores. With one value, `canSave` becomes a non-blank name plus a non-null draft target. That matches today's rule as long as `totalCents` is never null on a valid plan, which is probably so; if it could be null, the button would be disabled instead of silently doing nothing.

Take a goal with 2500 allocated of a saved 10000, in minor units. Today the bar fills 0.25 whatever is entered. If the form's target becomes 5000, the present lines still give 0.25 and print 10000, while the new ones give 0.5 and print 5000. If it becomes 2000, the ratio is 1.25 and the existing `coerceIn` holds the bar at 1. The allocated amount stays the saved one, since it is read from `existing` and Save carries it over as it is.

Incomplete input needs a decision. Hiding the block whenever the draft is null would make the layout jump each time someone clears the amount to retype it, so I fall back to the saved target. Half-typed amounts do count: on the way to a large number the first digit briefly shows a nearly full or full bar. I accept that, because it is an honest reading of what Save would store at that moment. The positive check moves from the saved target to the one being shown, which still rules out dividing by zero. It also means a goal whose saved target is zero gains a progress bar once a usable target is entered, where today it shows none. A new goal still shows nothing, because `existing` is null.

A test should pin the 2500 of 10000 case: 0.25 on opening, 0.5 once the target is 5000, and back to 0.25 when the amount is cleared. It should also cover switching to a weekly plan, where the printed target has to equal the target of the goal that gets saved, and a new goal with a valid amount, which must show no progress.

@@ -147,15 +147,17 @@
     // Recomputed on every composition from the draft. It is null while the weekly inputs don't yet
     // form a valid plan.
     val derivedPlan = plan.planOrNull()
-    // Weekly plans derive their target from the plan, so they validate on the plan rather than
-    // on the target text.
-    val canSave = name.trim().isNotEmpty() && if (plan.weekly) derivedPlan != null else targetCents != null
+    // The target Save would store right now: the plan's total for a weekly goal, otherwise the
+    // typed amount. It is null while those inputs are incomplete. The progress bar previews it.
+    val draftTargetCents = if (plan.weekly) derivedPlan?.totalCents else targetCents
+    // A goal can be saved once it has a non-blank name and a usable target.
+    val canSave = name.trim().isNotEmpty() && draftTargetCents != null
 
     // A new lambda is built on each recomposition, so it always sees the latest name, target,
     // photo and plan. The null check on `target` guards the same condition that `canSave` uses to
     // enable the button.
     val save: () -> Unit = {
-        val target = if (plan.weekly) derivedPlan?.totalCents else targetCents
+        val target = draftTargetCents
         if (target != null) {
             // An edit keeps the existing id, allocated amount, target date, status and text
             // colour, and only name, target, photo and plan come from the form. A new goal gets a
@@ -332,25 +334,28 @@
                             Icon(Icons.Filled.Edit, contentDescription = null, Modifier.size(16.dp), tint = Color.White)
                         }
                     }
-                    // Below the photo: the goal's progress bar and amount.
-                    existing?.takeIf { it.targetCents > Money.zero }?.let { goal ->
-                        val pct = (goal.allocatedCents.value.toDouble() / goal.targetCents.value)
+                    // Below the photo: the goal's progress bar and amount, measured against the
+                    // target in the form. The saved target stands in while the form has none.
+                    val shownTarget = draftTargetCents ?: existing?.targetCents
+                    if (existing != null && shownTarget != null && shownTarget > Money.zero) {
+                        val pct = (existing.allocatedCents.value.toDouble() / shownTarget.value)
                             .coerceIn(0.0, 1.0).toFloat()
-                        // The progress bar only appears for a saved goal with a positive target,
-                        // which also rules out division by zero. It reflects the saved figures,
-                        // not the target being edited. For example, 2500 allocated of 10000 fills
-                        // 0.25 of the track, and over-allocation is clamped to 1.
+                        // The progress bar only appears when editing a goal with a positive target
+                        // to show, which also rules out division by zero. The allocated amount is
+                        // always the saved one. For example, 2500 allocated of 10000 fills 0.25 of
+                        // the track, entering 5000 instead fills 0.5, and over-allocation is
+                        // clamped to 1.
                         Box(
                             Modifier.fillMaxWidth().padding(horizontal = 4.dp).height(9.dp)
                                 .clip(CircleShape).background(receiptSoft.copy(alpha = 0.25f)),
                         ) { Box(Modifier.fillMaxWidth(pct).fillMaxHeight().background(receiptGreen)) }
-                        // Formats the saved allocated and target amounts into the progress string
-                        // resource.
+                        // Formats the saved allocated amount and the shown target into the progress
+                        // string resource.
                         Text(
                             stringResource(
                                 Res.string.plan_goal_progress,
-                                MoneyFormatting.string(goal.allocatedCents),
-                                MoneyFormatting.string(goal.targetCents),
+                                MoneyFormatting.string(existing.allocatedCents),
+                                MoneyFormatting.string(shownTarget),
                             ),
                             color = receiptSoft,
                             fontSize = 15.sp,
